The My Cards list is hard to follow. Cards appear in whatever order the local database returns them, so the card nearest a free drink can sit anywhere in the list. Each tab should list the cards with the fewest stamps still missing first, and cards that are equally close should be in title order. Also, when the side menu refreshes the form, someone looking at "Full cards" is sent back to the first tab. They should stay on the tab they chose, as long as that tab still exists after the refresh.

populateCards rebuilds the Cards container from scratch each time it runs. It loads the member's cards through DataManager and walks them in the order the list comes back. It counts each card's valid stamps and adds a CardDisplay to either the current container or the full container as it goes. The split is right: a card counts as full when stamps >= card.getTotal(). But nothing decides the order inside either container, so the display order is whatever the query returns.

The second weakness shows up on refresh. The side menu's callback goes through FormManager to refreshForm, which calls populateCards again on the same form. populateCards calls cards.removeAll() and then builds a fresh Tabs whenever a card is full. A new Tabs starts on index 0. A user who switched to "Full cards" and then triggers a refresh from the side menu lands back on "Cards", even though both tabs are still there.

Both problems make the list feel unstable, so I treat them as one job: the card list should be predictable. It should have a stable order that means something, and a refresh should not undo the user's tab choice.

For the order I sort by stamps still missing, which is getTotal() minus the valid stamp count, in ascending order. Ties go to the title, lower-cased so that "latte" and "Latte" sort together. I considered sorting on the stamp count alone. That works badly across cards with different totals: 4 of 5 is closer to a reward than 8 of 10, yet it would come after it. The missing count handles mixed totals without further thought. I use the same comparator for the full tab. There the missing count is zero or negative, so a card with surplus stamps, say 11 of 10 with a missing count of -1, comes before one sitting exactly at 10 of 10. That seems reasonable, and it keeps a single rule.

To sort, I have to collect the cards before building the containers, not add displays inside the loop. I want the stamp count worked out once per card, because getValidStamps() probably filters the stamps each time it is called. So I add a small private static class, CardEntry. It holds the card, its stamp count, the missing count and the lower-cased title. The loop fills two ArrayLists of these, using the same >= test as today. A helper, createCardList, sorts one list with Collections.sort and a lambda comparator and turns it into a y-BoxLayout container of getCardDisplay results. getCardDisplay keeps its signature and its "Latte  7/10" label, so the button text does not change.

I deliberately avoid Comparator.comparingInt and Integer.compare. The Codename One runtime only offers part of the JDK, and the plain Collections.sort(list, comparator) form with a subtraction is certainly available. The subtraction cannot overflow, because both values are small stamp counts. I also copy the cards into new ArrayLists and never sort the list DataManager returns, since I cannot assume that list is mutable.

The title comes from String.valueOf(card.getField("Title")). A card with no title therefore sorts as "null", which matches what the button already shows through string concatenation. That gives me no new failure mode.

For the tab, I read the state before it is destroyed. Just before cards.removeAll(), a helper looks through the Cards container's children for a Tabs and returns its getSelectedIndex(). If there is none it returns 0. That covers the first population from beforeShow, which probably starts from a container without tabs, and the case where the previous population had no full cards. After both tabs are added to the new Tabs, I call setSelectedIndex with the remembered index, but only when it is above 0 and below getTabCount(). Index 0 is already the default, so nothing needs restoring there.

I could have used the "%Tabs%" client property on the form instead of searching the container. But that property is only ever written, never cleared, so after a refresh where the tabs vanish it can still point at a detached Tabs. The container's actual children are the reliable record of what the user is looking at. Keeping a field updated by a selection listener would also work, but it adds a listener on every rebuild. Reading the state once at rebuild time is simpler.

Here is one example. The DB returns Mocha 2/10, Latte 9/10 and Americano 5/8, and nothing is full. Today the list shows Mocha, Latte, Americano in that order. With the new lines the missing counts are 8, 1 and 3, so the list shows Latte, Americano, Mocha. Now add Espresso 10/10 and Flat white 11/10, with the user on "Full cards" when a refresh comes from the side menu. Today the rebuilt tabs open on "Cards", and the full tab lists the two cards in database order. With the new lines the remembered index is 1 and the new Tabs has two tabs, so "Full cards" stays selected and shows Flat white before Espresso. If Espresso and Flat white had been redeemed meanwhile, no Tabs would be built and the current cards would be added directly, exactly as now.

Several things stay as they are. The greeting, the bottom message, the tab names and the registration of the Tabs under "%Tabs%" for the tutorial's lookup do not change, and refresh still only repopulates and revalidates. The header comment describes what populateCards does, so I extend it to mention the ordering and the kept tab. The comment about when tabs appear stays true. The new imports are ArrayList and Collections next to the existing List import.

A test should pin down a few cases. Mixed totals sort by missing count: 4/5 comes before 8/10. Equal missing counts fall back to case-insensitive title order. Cards over their total sort ahead of exact-full ones in the full tab. Refreshing with "Full cards" selected keeps index 1. And a refresh after the full cards disappear leaves no Tabs and does not fail.

@@ -1,9 +1,11 @@
 /*
  * Builds the MyCards form from the local database. populateCards fills the greeting and the Cards
  * container with one CardDisplay button per card of the current member, moving cards whose valid
- * stamps reach their total into a second tab. setupButtons wires the scan, order and favourites
- * buttons. beforeShow runs both, while refresh only repopulates and revalidates; the side menu's
- * callback triggers that refresh through FormManager.
+ * stamps reach their total into a second tab. Each tab lists the cards with the fewest stamps still
+ * missing first, then by title, and a repopulation keeps whichever tab was selected when that tab
+ * still exists. setupButtons wires the scan, order and favourites buttons. beforeShow runs both,
+ * while refresh only repopulates and revalidates; the side menu's callback triggers that refresh
+ * through FormManager.
  */
 package com.melleren.coffee.managers.forms;
 
@@ -17,6 +19,8 @@
 import com.melleren.coffee.data.Card;
 import com.melleren.coffee.managers.ModuleManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cynodex.datamanagement.cypria.DataManager;
@@ -73,22 +77,26 @@
         String name = StateMachine.user == null ? null : (String) StateMachine.user.getField("FirstName");
         sm.findTopMessage(f).setText(name == null ? "Your cards" : "Hi " + name + ", here are your cards");
         Container cards = sm.findCards(f);
+        // Read before clearing, so a refresh puts the user back on the tab they were looking at.
+        int selectedTab = getSelectedTab(cards);
         // Cleared first because refresh calls populateCards again on the same form; without this
         // the cards would be added twice.
         cards.removeAll();
         List<Card> all = StateMachine.user == null ? null
                 : new DataManager(Card.class).WHERE("MemberID").EQUAL_TO(StateMachine.user.getField("ID")).get();
-        Container current = new Container(BoxLayout.y());
-        Container full = new Container(BoxLayout.y());
+        List<CardEntry> currentEntries = new ArrayList<>();
+        List<CardEntry> fullEntries = new ArrayList<>();
         if (all != null) {
             for (Card card : all) {
                 // A card counts as full when its valid stamps reach or pass its total. With a
                 // total of 10, a card with 9 stamps stays current, and one with 10 or 11 moves to
                 // the full tab.
                 int stamps = card.getValidStamps().size();
-                (stamps >= card.getTotal() ? full : current).add(getCardDisplay(card, stamps));
-            }
-        }
+                (stamps >= card.getTotal() ? fullEntries : currentEntries).add(new CardEntry(card, stamps));
+            }
+        }
+        Container current = createCardList(currentEntries);
+        Container full = createCardList(fullEntries);
         // Tabs appear only when at least one card is full; otherwise the current cards are added
         // directly.
         if (full.getComponentCount() > 0) {
@@ -98,6 +106,11 @@
             f.putClientProperty("%Tabs%", tabs);
             tabs.addTab("Cards", current);
             tabs.addTab("Full cards", full);
+            // Index 0 is already the default; any other remembered index is restored only when
+            // the new tabs still have it.
+            if (selectedTab > 0 && selectedTab < tabs.getTabCount()) {
+                tabs.setSelectedIndex(selectedTab);
+            }
             cards.add(tabs);
         } else {
             cards.add(current);
@@ -121,6 +134,40 @@
         return display;
     }
 
+    /**
+     * Returns the index of the tab selected in the Cards container, or 0 when the container holds
+     * no tabs, as on the first population or when no card was full.
+     */
+    private int getSelectedTab(Container cards) {
+        for (int i = 0; i < cards.getComponentCount(); i++) {
+            if (cards.getComponentAt(i) instanceof Tabs) {
+                return ((Tabs) cards.getComponentAt(i)).getSelectedIndex();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one tab's list, ordering the cards by stamps still missing so the card nearest its
+     * reward comes first; cards missing the same number are ordered by title. With 2/10, 9/10 and
+     * 5/8 the order is 9/10, 5/8, 2/10. Full cards missing a negative number, such as 11/10, come
+     * before those at exactly their total.
+     */
+    private Container createCardList(List<CardEntry> entries) {
+        Collections.sort(entries, (a, b) -> {
+            int byMissing = a.missing - b.missing;
+            if (byMissing != 0) {
+                return byMissing;
+            }
+            return a.title.compareTo(b.title);
+        });
+        Container list = new Container(BoxLayout.y());
+        for (CardEntry entry : entries) {
+            list.add(getCardDisplay(entry.card, entry.stamps));
+        }
+        return list;
+    }
+
     private void setupButtons() {
         Button scan = sm.findScanButton(f);
         // Cleared so repeated calls of setupButtons leave a single listener on each button.
@@ -149,4 +196,23 @@
         // Opens the toolbar's side menu on its right-hand placement.
         fav.addActionListener(e -> ((SideMenuBar) f.getToolbar().getMenuBar()).openMenu(SideMenuBar.COMMAND_PLACEMENT_VALUE_RIGHT));
     }
+
+    /**
+     * A card with its valid stamps counted once, together with the values the tab lists are
+     * ordered by.
+     */
+    private static final class CardEntry {
+        final Card card;
+        final int stamps;
+        final int missing;
+        final String title;
+
+        CardEntry(Card card, int stamps) {
+            this.card = card;
+            this.stamps = stamps;
+            this.missing = card.getTotal() - stamps;
+            // Lower-cased so "latte" and "Latte" sort next to each other.
+            this.title = String.valueOf(card.getField("Title")).toLowerCase();
+        }
+    }
 }
